The goods row model carries an origin price, but it offers no visibility check or display text for it, unlike the price and commission. Add getOriginPriceVisible and getOriginPriceStr for layouts to bind. The origin price should count as visible only beside a visible price that it exceeds as an amount, so that shoppers never see a meaningless "before" price. Its text carries the currency sign.

The model already decides display questions for the layout. getPriceVisible returns true when price passes isNotBlankText and is not the literal "0", and the header comment describes the visibility getters as covering the price and commission fields, with getCommissionPriceStr formatting the commission text. The origin price is missing from that description. A layout that wants to show it has to bind the raw string and work out for itself whether it makes sense, which is the kind of rule this class exists to hold.

Copying the getPriceVisible rule to originPrice would not be enough. An origin price tells the shopper something only when it is higher than the current price, so the check has to compare the two. Comparing the strings is also wrong: with price "15" and originPrice "15.00", an inequality test on the text says they differ, although the amounts are equal. I therefore parse both with toBigDecimalOrNull from the Kotlin standard library and use the > operator, which goes through compareTo and ignores scale. BigDecimal also avoids the rounding that Double would bring to decimal amounts.

With price "15" and originPrice "19.90", today's getPriceVisible gives true and the model has no answer for the origin price. With the new getters, getOriginPriceVisible gives true and getOriginPriceStr gives "￥19.90". With price "15" and originPrice "15.00", getOriginPriceVisible gives false. With price "0" and originPrice "19.90", it is also false, because I call getPriceVisible first: a reference price standing alone beside a hidden price would be misleading. A price of "0.00" still counts as visible under the existing rule, so an originPrice of "19.90" shows next to it.

Text that does not parse, such as an empty string, "1,299.00" or a range like "12-15", makes toBigDecimalOrNull return null, and the getter then returns false. Hiding is the safe choice there, since the model cannot tell whether the origin price is higher. If the server sends grouped digits, those rows never show an origin price; that format probably does not occur, but it still has to be checked. getOriginPriceStr only puts the sign in front of originPrice and does not reformat it, so the digits appear as they arrived.

Both getters derive their results from existing constructor values, so the model gains no state and the parcel needs no new field. The binding class already calls getPriceVisible, getCommissionPriceStr and getCommissionPriceVisible, and none of these changes. Nothing new appears on screen until a layout binds the new getters. The header comment does need to mention the origin price. A test should pin down a higher, an equal and a lower origin price, the "15" against "15.00" case, a hidden price, unparseable text on either side, and the exact text for "19.90".

@@ -1,7 +1,8 @@
 /*
  * Carries one associated goods row for the goods item layout and can also travel in a Parcel, with
- * an optional search DTO nested inside. The visibility getters decide whether the price and
- * commission fields appear, and getCommissionPriceStr formats the commission text. writeToParcel
+ * an optional search DTO nested inside. The visibility getters decide whether the price, origin
+ * price and commission fields appear, while getOriginPriceStr and getCommissionPriceStr format
+ * the origin price and commission text. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order, writing an int flag of 0
  * or 1 before each nullable value.
  */
@@ -40,6 +41,28 @@
      */
     fun getPriceVisible(): Boolean {
         return price.isNotBlankText() && price != "0"
+    }
+
+    /**
+     * The origin price shows only next to a visible price, and only when it is the higher amount.
+     * The two are compared as numbers, so for price "15" an originPrice of "19.90" shows but
+     * "15.00" does not. If either text is not a plain number, the origin price stays hidden.
+     */
+    fun getOriginPriceVisible(): Boolean {
+        if (!getPriceVisible()) {
+            return false
+        }
+        val originAmount = originPrice.toBigDecimalOrNull() ?: return false
+        val priceAmount = price.toBigDecimalOrNull() ?: return false
+        return originAmount > priceAmount
+    }
+
+    /**
+     * Puts a currency sign in front of the origin price and leaves its digits as they are; for
+     * example, originPrice "19.90" gives "￥19.90".
+     */
+    fun getOriginPriceStr(): String {
+        return "￥${originPrice}"
     }
 
 
